The host promises that pass, frames and stop look at the holder's callbacks afresh on every call, so views the engine adds or drops after start-up are handled. That promise does not hold. The holder caches the callback array it hands out and keeps returning it until the cache is explicitly released. A GL view registered late then never gets render requests or teardown, and frames can read a view that is already gone. Each read should reflect the callbacks registered at that moment. A callback that reads the holder during one of these loops should not change what the loop walks over.

All of the host's handling of holder callbacks goes through one private helper, `callbacks()`. It casts the holder to `BaseSurfaceHolder`, calls `getCallbacks()`, and swaps a null result for an empty array. The constructor uses it to hand the surface to callbacks registered in `onCreate`. `pass` uses it each slice to find GL views and call `requestRender`. `frames` uses it to find the first GL view and read its shadow's counter. `stop` uses it to send `surfaceDestroyed`. The header comment says these reads happen again on every call so that later callbacks are reached.

The problem is in how `BaseSurfaceHolder.getCallbacks()` behaves. As far as I know the framework class, it builds the array once and sets a flag. From then on it returns the same array, whatever `addCallback` or `removeCallback` have done to the underlying list, until someone calls `ungetCallbacks()`. The engine's own framework paths release that cache before they read, but the host never does. So calling the helper again on every call does not give a fresh view of the callbacks. After the constructor's first read, every later read returns the same cached array.

Here is a concrete case. Say the engine registers GL view A in `onCreate`, and later, perhaps when it is hidden and shown or when its content changes, it removes A and adds B. Today the constructor reads [A] and the holder caches that. Every `pass(300)` slice then calls `requestRender` on A only, `frames()` returns A's count, and `stop()` sends `surfaceDestroyed` to A and never to B. With the cache released before each read, `pass` and `frames` see [B] and `stop` tears B down. A simpler case is an engine that adds a second callback after start-up. Today it is never reached. With the change it is.

The fix belongs in `callbacks()`, because every loop in the class already goes through it. Calling `ungetCallbacks()` right before `getCallbacks()` makes each read rebuild from the live list. I considered calling `ungetCallbacks()` at each call site in `pass`, `frames` and `stop`. That spreads the same subtle requirement over three places, and the next loop someone writes would forget it. Keeping it in the helper keeps the header's promise true by construction.

Releasing the cache more often exposes a second issue. When the holder rebuilds, it reuses its previous array object if the callback count has not changed, and copies the list into it. The host iterates that array directly. If a callback, or engine code it triggers, calls `getCallbacks()` during one of the host's loops, the holder can overwrite the very array the loop is walking. The most likely place is `stop`, where `surfaceDestroyed` may lead the engine to re-read its holder. Returning a clone from the helper gives each loop a snapshot that nothing else can touch. The copy costs a few references per call, which is nothing in a test harness that sleeps 50 ms per slice. The null case still returns a fresh empty array, so the loops keep running without null checks.

I also considered whether releasing the cache could disturb the engine. `ungetCallbacks()` only clears the "already gotten" flag, so the next reader rebuilds from the same list. Callers that read the holder themselves get the current callbacks as well. For example, one test indexes `getCallbacks()[0]` on `host.holder` directly to fetch its view. At start-up that is the same view it got before, now read from a current list.

The constructor needs no change in its order of calls. It still sizes the frame, runs `onCreate`, gives the surface to the callbacks, then to the engine, then makes it visible. Its read now also reflects the list at that moment. That matters only if something had already read the holder before `onCreate`, which would have left a null cached result behind. The teardown order in `stop` also stays the same: hide first, then holder callbacks, then the engine's surface, the engine and the service. The difference is that the callback set is taken after `onVisibilityChanged(false)` has run, so anything the hide added or removed is respected. I will say that in the comment there.

A few comments become inaccurate or incomplete. The file header should say the reads go past the holder's cached array and see removals as well as additions. The `callbacks()` comment must explain both the release and the copy. The `pass` javadoc can note that late GL views get their frame requests. The `frames` comment should say that the first GL view currently on the holder counts, so a removed view is no longer read. The rounding comment in `pass` stays as it is: `pass(120)` still sleeps three times for 150 ms, and zero or less still does nothing.

A test should pin this down. Use an engine that adds a second GL callback after start-up, for instance in `onVisibilityChanged`, or that swaps its view. Then check that `pass` drives frames on the new view, that `frames()` reports it, and that `stop()` calls `surfaceDestroyed` on it. A second case should have a callback that calls `holder.getCallbacks()` from inside `surfaceDestroyed`, and confirm that `stop` still visits every callback exactly once. Existing tests that pass 300 to 2000 ms and assert frame counts should behave the same, since their views are registered in `onCreate` and stay registered.

@@ -1,7 +1,8 @@
 /*
  * Plays the system's start and stop sequence against a WallpaperService engine so a test can let
  * it run and count GL frames. The constructor does all of start-up. Pass, frames and stop read the
- * holder's callbacks again on every call, so callbacks added after start-up are reached too.
+ * holder's callbacks again on every call, past the holder's own cached array, so callbacks added
+ * or removed after start-up are seen too.
  */
 package wallpaper;
 
@@ -48,12 +49,21 @@
   }
 
   private SurfaceHolder.Callback[] callbacks() {
-    SurfaceHolder.Callback[] callbacks = ((BaseSurfaceHolder) holder).getCallbacks();
+    BaseSurfaceHolder base = (BaseSurfaceHolder) holder;
+    // The holder hands out the same array until ungetCallbacks is called, so without it every read
+    // after the first would miss callbacks added or removed since then.
+    base.ungetCallbacks();
+    SurfaceHolder.Callback[] callbacks = base.getCallbacks();
     // A null callback array becomes an empty one, so every loop here can run without a null check.
-    return callbacks != null ? callbacks : new SurfaceHolder.Callback[0];
+    // Otherwise the array is copied: the holder refills the same array on its next read, and a
+    // callback that reads the holder mid-loop must not change what the loop walks over.
+    return callbacks != null ? callbacks.clone() : new SurfaceHolder.Callback[0];
   }
 
-  /** Lets real time (loaders' threads) and the main looper move on; GL views get a frame per slice. */
+  /**
+   * Lets real time (loaders' threads) and the main looper move on; GL views get a frame per slice,
+   * including views the engine registered after start-up.
+   */
   public void pass(long millis) throws InterruptedException {
     // Steps of 50 ms round the time up: pass(120) sleeps three times, 150 ms in all, and zero or
     // less does nothing.
@@ -72,8 +82,8 @@
   public int frames() {
     for (SurfaceHolder.Callback callback : callbacks()) {
       if (callback instanceof android.opengl.GLSurfaceView) {
-        // Only the first GL view counts, and ShadowGLSurfaceView must be installed for this cast
-        // to hold.
+        // Only the first GL view now on the holder counts, so a view the engine has removed is not
+        // read, and ShadowGLSurfaceView must be installed for this cast to hold.
         return ((ShadowGLSurfaceView) org.robolectric.shadow.api.Shadow.extract(callback)).frames;
       }
     }
@@ -83,7 +93,8 @@
   /** Hides the wallpaper and takes its surface and engine down, as when another wallpaper is set. */
   public void stop() {
     // Teardown is start-up in reverse: the wallpaper is hidden first, then the holder callbacks
-    // go, then the engine's surface, the engine and the service.
+    // go (those registered once hiding is done, so any the hide added or removed are respected),
+    // then the engine's surface, the engine and the service.
     engine.onVisibilityChanged(false);
     for (SurfaceHolder.Callback callback : callbacks()) {
       callback.surfaceDestroyed(holder);
